The two content setters, one taking a string and one a resource id, each carry their own copy of the posted check that centers text fitting on one line. The rule should live in one place, so both setters keep behaving identically if it is ever adjusted.

Today `setContentText(String)` and `setContentText(int)` both write the text into `viewHolder.tv_content` and then post an anonymous `Runnable`. That runnable reads `getLineCount()` and switches the gravity to `Gravity.CENTER` when the count is exactly 1. The two copies match line for line. Only the string version carries the comment explaining why the check is posted: the line count is known only after layout. The resource version has no such comment. If someone changes the rule in one copy, for example to also reset gravity for multi-line text, the other copy quietly stays as it was.

I want to move the posted check into a single private method on the dialog and call it from both setters right after `setText`. The explanatory comment moves with it, so the reason for the `post` is recorded once and applies to both callers. I keep the anonymous `Runnable` rather than switching to a lambda, because the rest of the file uses anonymous classes and this is a structural tidy-up, not a style change. I leave `setContentColor` alone: it never centered its text, and adding the call there would change what callers see.

The behaviour has to stay exactly as it is. The string setter still ignores null or empty text: the helper is called only inside the `TextUtils.isEmpty` guard, so `setContentText("")` neither touches the text nor posts anything. The resource setter still sets the text and posts unconditionally. The helper reads `viewHolder.tv_content` when the runnable runs, as the old runnables did, so the timing after layout is unchanged. It relies on `viewHolder` being built in `onCreate`, which is why callers already call `show()` before the setters.

As an example, `setContentText("Lock added")` sets the text and posts the check, both now and after the change. If the text lays out on one line, the view ends up centered either way. `setContentText(R.string.words_add)` takes the same path through the helper. A test should confirm that a short string centers the content view after the posted work runs, and that an empty string leaves the gravity untouched.

@@ -73,18 +73,7 @@
         // Null or empty text is ignored, so the layout's existing content stays.
         if (!TextUtils.isEmpty(content)) {
             viewHolder.tv_content.setText(content);
-
-            // The line count is known only after layout, so the check is posted. Text that fits on
-            // one line is centered.
-            viewHolder.tv_content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewHolder.tv_content.getLineCount() == 1) {
-                        viewHolder.tv_content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
-
+            centerIfSingleLine();
         }
     }
     public void setButtonText(int resId) {
@@ -112,6 +101,14 @@
 
     public void setContentText(int resId) {
         viewHolder.tv_content.setText(resId);
+        centerIfSingleLine();
+    }
+
+    /**
+     * The line count is known only after layout, so the check is posted. Text that fits on one
+     * line is centered.
+     */
+    private void centerIfSingleLine() {
         viewHolder.tv_content.post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +117,6 @@
                 }
             }
         });
-
     }
 
     @Override
